A search query can cover exactly one metadata store, or every store its condition leads to. Nothing lies between. Someone who wants results from two or three chosen stores must build a query for each and join the results by hand.

Let a caller limit an existing query to a chosen group of stores, for all kinds of listing, and lift that limit again. An empty group finds nothing. Chosen stores are searched whether or not they are writable. Every listing, package contents included, should pass over a null store. Queries that name no group must otherwise behave as they do today.

Today the query has two ways of deciding where to look. If `mStore` is set, only that store is asked. Otherwise the code walks the store list that the condition carries. Both `listPackageContents` and `listResults` branch on that same test, so a group of chosen stores has no place in either.

The gap comes from how the choice is held. `mStore` is a single reference, so the class can say "this one" or "whatever the condition yields" and nothing else. A set of stores expresses both cases and the missing one: one element is today's single store, several is the new case, and null means that the condition decides. I replace `mStore` with `mStores` on that reading.

The second obstacle is repetition. The sequence of getting a connection, creating the query, closing on failure and appending to `mQueryResults` is written out four times, once per branch in each of the two methods. Adding a third branch to both would make six copies. The copies already differ: the general loop in `listResults` tests `lStore != null`, while the loop in `listPackageContents` does not. So I want one place that opens one store, and two short loops that call it.

That place is `addStoreQuery`. It takes the store, a flag for package contents and the existing document flag. Its body is the old single-store branch of `listResults`, nearly untouched, with a choice between the two `createQuery` forms. The failure path stays as it is there: close the connection if one was obtained, call `close()`, and rethrow wrapped in `MDSRuntimeException`. A failure on the second store therefore still goes through `close()`, which is what releases the query already opened on the first.

For the public side I consider another `create` overload first, since that is how a single store is given. A second reference type in the third position would make a literal null there ambiguous for the compiler, and source that builds today could stop building. A setter avoids that, and it fits a class that already has `setCondition` and `setDefaultNamespace`. It also lets one query be limited, listed, and limited differently. I call it `setMetadataStores`.

The setter copies what it receives into a `LinkedHashSet`. The copy means that later changes to the caller's set do not alter the query behind its back. The linked form keeps the iteration order of the set passed in, so stores are opened in an order the caller can control. The general search makes no such promise, because its lists are built from hash sets when two conditions are combined or a single write store is found.

Null and empty must mean different things. Null lifts the limit, and the condition chooses the stores again. An empty set is a real answer to "which stores", namely none, so the loop runs zero times and the results hold no store queries. Treating empty as "search everything" would surprise a caller who computes the group and ends up with nothing in it.

The constructor that takes a `MetadataStore` needs care. With a null store today, `mStore` stays null and the listing falls into the general branch. Wrapping null in a singleton set would turn that into a search that skips its only entry and finds nothing. So the constructor sets `mStores` only when the store is non-null, and a null store still gives a general search.

Take a condition whose store list is S1, S2 and S3. Today a query created with S1 opens one store query, and one created without a store opens three. A caller who wants S1 and S3 has no call for it. Under the new lines, passing a set of S1 and S3 makes `lStores` that pair, `addStoreQuery` runs twice, and S2 is never asked for a connection. Passing null afterwards opens all three again, and the query created with S1 still opens exactly one.

A second example is a condition with no store list at all. Today the general search in `listResults` sees null, combines the condition with `new NameCondition("/", "%", true)` and works out the list again. That stays, inside the block for `lStores == null`. With S1 and S3 named, the block is skipped, so `mCondition` is not widened. That matches what the single-store branch does today: it passes the condition to the store as it stands.

Named stores are not intersected with the condition's own list. The single-store form does not intersect either; it goes straight to the store it was given. The same holds for the writable flag, which only steers how stores are derived from a condition. If a caller names a read-only store, that is an explicit wish, and the setter's comment says so. `setConditionDetails()` is still called first in both methods, so default namespaces reach the conditions exactly as before.

One difference is visible outside the new method. In `listPackageContents`, a null entry in the condition's store list would today fail on `lStore.getConnection()` and come out as an `MDSRuntimeException`. With the shared method it is skipped, as `listResults` already does. Such an entry is probably rare, but a caller can now put null in a named set, and both kinds of listing ought to answer that alike.

Existing callers keep their calls. The program creates queries with a condition alone, with a condition and `false`, and with a null condition that `setCondition` fills in later, and no `create` signature moves. The private field `mStoreList` has no use once `listResults` holds the set in a local variable, so it goes together with `mStore`. The comment above `setConditionDetails` has to mention named stores, since it explains which stores are searched, and the class comment should point to the setter.

Tests should pin down that naming two of three stores opens just those two, in the given order, for documents, elements, objects and package contents. They should cover the empty set, null after a limit, a null element, a limit placed on a query created with one store, and a caller changing its set after the call. One more should make the second store's connection fail and check that the first store's query is closed and the cause arrives wrapped. It still has to be checked that a store which holds nothing for the condition simply answers with no results, though the single-store form already relies on the same thing.

@@ -1,7 +1,9 @@
 package oracle.mds.query;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +35,9 @@
  * <code>Iterator listElements()</code>, <code>Iterator listObject()</code>, 
  * or <code>Iterator listPackageContents()</code>. 
  *
+ * <P> Limit the search to chosen metadata stores with method
+ * <code>void Query.setMetadataStores(Set)</code>.
+ *
  * <P> A <code>Query</code> object is used by one thread at a time. However,
  * multiple query objects can access the same metadata store at the same time.
  *                                                     
@@ -51,8 +56,8 @@
   private String mDefaultNamespace;
 
   private boolean mWritable;
-  private Set mStoreList;
-  private MetadataStore mStore;
+  // Stores named for this search, or null to use those of the condition
+  private Set mStores;
 
   private QueryResults mQueryResults;
   private int mArraySize;
@@ -297,57 +302,18 @@
 
     mQueryResults = new QueryResults(mArraySize);
 
-    if (mStore != null)
-    {
-      MetadataStoreConnection lTheConnection = null;
-      QueryIterator lTheQuery = null;
-      try 
-      {
-
-        lTheConnection = mStore.getConnection();
-        lTheQuery = lTheConnection.createQuery((NameCondition)mCondition);
-      }
-      catch (Exception lEx) 
-      {
-        if (lTheConnection != null) lTheConnection.close();
-        close();
-        throw new MDSRuntimeException(lEx);
-      }
-      
-      if (lTheQuery != null)
-      {
-        mQueryResults.addStoreQuery(lTheQuery);
-      }
-    }
-    else
+    Set lStores = mStores;
+
+    if (lStores == null)
     {
       mMDSInstance.getPersistenceManager();
 
-      for (Iterator h = mCondition.getStoreList().iterator(); h.hasNext(); )
-      {
-        MetadataStore lStore = (MetadataStore)h.next();
-        MetadataStoreConnection lTheConnection = null;
-        QueryIterator lTheQuery = null;
-        try 
-        {
-          lTheConnection = lStore.getConnection();
-
-          lTheQuery = lTheConnection.createQuery((NameCondition)mCondition);
-
-        }
-        catch (Exception lEx) 
-        {
-          if (lTheConnection != null) lTheConnection.close();
-          close();
-          throw new MDSRuntimeException(lEx);
-        }
-
-        if (lTheQuery != null)
-        {
-          // Append new query resultset to the existing ones in the list.
-          mQueryResults.addStoreQuery(lTheQuery);
-        }
-      }
+      lStores = mCondition.getStoreList();
+    }
+
+    for (Iterator h = lStores.iterator(); h.hasNext(); )
+    {
+      addStoreQuery((MetadataStore)h.next(), true, false);
     }
 
     return mQueryResults;
@@ -423,6 +389,20 @@
   }
 
   /**
+   * Limits this search query to the specified metadata stores. They replace any
+   * store given when the query was created, and are searched whether or not they
+   * are writable. Set this value before listing results.
+   *
+   * @param pStores metadata stores (<code>MetadataStore</code>) to search, in
+   * iteration order. If empty, then nothing is found. If <code>null</code>,
+   * then the search condition determines the stores to search.
+   */
+  public void setMetadataStores(Set pStores)
+  {
+    mStores = (pStores == null) ? null : new LinkedHashSet(pStores);
+  }
+
+  /**
    * Completely closes the search query or iteration and frees all resources. 
    * The garbage collector also closes the search query. 
    * 
@@ -451,7 +431,10 @@
   {
     mMDSInstance = pMDSInstance;
     mCondition = pCondition;
-    mStore = pMetadataStore;
+    if (pMetadataStore != null)
+    {
+      mStores = Collections.singleton(pMetadataStore);
+    }
   }
 
   private Query(MDSInstance pMDSInstance,
@@ -464,26 +447,32 @@
   }
 
   /*
-   * This method uses condition node list to query each related metadata store.
-   */
-  private Iterator listResults(boolean pIsDoc)
-  {
-
-    setConditionDetails();
-
-    setDefaultNamespaces();
-
-    if (mStore != null) // search a specific metadata store
+   * Opens this search on one metadata store and appends it to the results.
+   * Lists package contents if pContents is true, in which case pIsDoc is not
+   * used. A null store is skipped.
+   */
+  private void addStoreQuery(MetadataStore pStore,
+                             boolean       pContents,
+                             boolean       pIsDoc)
+  {
+    if (pStore != null)
     {
 
       MetadataStoreConnection lTheConnection = null;
       QueryIterator lTheQuery = null;
       try
       {
-        lTheConnection = mStore.getConnection();
-        lTheQuery = lTheConnection.createQuery(mCondition, pIsDoc,
-          mOrderByAttributes,
-          mRetrievedAttributes);
+        lTheConnection = pStore.getConnection();
+        if (pContents)
+        {
+          lTheQuery = lTheConnection.createQuery((NameCondition)mCondition);
+        }
+        else
+        {
+          lTheQuery = lTheConnection.createQuery(mCondition, pIsDoc,
+            mOrderByAttributes,
+            mRetrievedAttributes);
+        }
       }
       catch ( Exception lEx )
       {
@@ -498,14 +487,28 @@
       }
 
     }
-    else  // a general search
+  }
+
+  /*
+   * Queries the metadata stores named for this search. If none are named, this
+   * method uses condition node list to query each related metadata store.
+   */
+  private Iterator listResults(boolean pIsDoc)
+  {
+    setConditionDetails();
+
+    setDefaultNamespaces();
+
+    Set lStores = mStores;
+
+    if (lStores == null)  // a general search
     {
 
       mMDSInstance.getPersistenceManager();
 
-      mStoreList = mCondition.getStoreList();
-
-      if (mStoreList == null)
+      lStores = mCondition.getStoreList();
+
+      if (lStores == null)
       {
         NameCondition lNamePattern = new NameCondition("/", "%", true);
 
@@ -513,39 +516,13 @@
 
         setConditionDetails();
 
-        mStoreList = mCondition.getStoreList();
-      }
-
-      for (Iterator h = mStoreList.iterator(); h.hasNext(); )
-      {
-        MetadataStore lStore = (MetadataStore)h.next();
-        MetadataStoreConnection lTheConnection = null;
-        QueryIterator lTheQuery = null;
-        try
-        {
-          if (lStore != null)
-          {
-            lTheConnection = lStore.getConnection();
-
-            lTheQuery = lTheConnection.createQuery(mCondition,
-                                                   pIsDoc,
-                                                   mOrderByAttributes,
-                                                   mRetrievedAttributes);
-          }
-
-        }
-        catch ( Exception lEx )
-        {
-          if (lTheConnection != null) lTheConnection.close();
-          close();
-          throw new MDSRuntimeException(lEx);
-        }
-
-        if ( lTheQuery != null )
-        {
-          mQueryResults.addStoreQuery(lTheQuery);
-        }
-      }
+        lStores = mCondition.getStoreList();
+      }
+    }
+
+    for (Iterator h = lStores.iterator(); h.hasNext(); )
+    {
+      addStoreQuery((MetadataStore)h.next(), false, pIsDoc);
     }
 
     return mQueryResults;
@@ -555,7 +532,8 @@
    * Sets the relationship between a search condition and its potential 
    * metadata stores. If the metadata store is specified in the 
    * Query.create(MDSInstance, Condition, MetadataStore) form, then that meta
-   * data store is searched. If the metadata store is not specified, the package 
+   * data store is searched. If stores are named with setMetadataStores(Set),
+   * those are searched instead. If no metadata store is specified, the package
    * name to find the corresponding metadata store is used. If the package name 
    * is a pattern (with "%"), all metadata stores with packages partially 
    * overlapped with the specified package name pattern are returned.
